Search results for takeout sellers show seller names and goods names as plain text, so nothing tells the user why a seller came back. The match may be in the shop's own name or in one of the goods under it, and on a long list the user has to read every row to find out. Please make the searched keyword stand out in colour wherever it appears in a seller name or a goods name, regardless of letter case. With no keyword, or where a name does not contain it, names should look as they do today.

Each result item binds the seller name with holder.setText(R.id.tv_title, vo.name), and each goods row under it does tv_title.setText(data.name). Both are handed over as they arrive, so a seller whose name contains the keyword looks exactly like one that is listed only because of something it sells. The fragment already holds the keyword in mSearch, so all that is needed to show the match is at hand when a row is bound. No new request or response field is required.

The marking belongs in one helper that takes a name and returns a CharSequence, because the seller title and the goods title need the same rule and should never drift apart. A ForegroundColorSpan on a SpannableString changes the colour only, so the text itself, its size and its line height are left alone. Building HTML and parsing it would be another route, but a name containing an ampersand or an angle bracket would then need escaping, and spans avoid that entirely.

The seller title currently goes through the holder's setText helper. I don't know whether that helper accepts anything wider than a String, so I fetch the TextView with holder.getView and set the styled text on it directly; a TextView certainly takes a CharSequence. The image line just above already fetches its view by id in that way. The goods title is already a TextView in hand, so there only the argument changes.

For the matching I want to ignore case, since a user who types in lower case still expects a capitalised shop name to light up. Lowercasing both strings and using indexOf is tempting, but for some characters lowercasing changes the length of the string, and the offsets would then point at the wrong place in the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being shown. It also treats the keyword literally, so a keyword with a dot or a bracket in it needs no quoting as a regular expression would.

Take the keyword "tea" and a seller called "Tea House". At present the title is plain "Tea House". With the helper, characters 0 to 3 (end exclusive) are coloured and the rest keeps its normal colour. For a goods item named "Green tea and Tea cakes" the walk finds a match at 6 and another at 14, and both are coloured. Each match needs its own span object, because setting the same span a second time moves it rather than copying it. After a match the walk jumps past it, so "aa" in "aaa" is marked once and spans never overlap.

The edges are mostly about having nothing to mark. A null keyword counts as empty, and an empty keyword returns the name untouched; that guard also matters for the loop, which would never advance past a match of length zero. I trim the keyword for marking only, so "tea " with a trailing space still marks "Tea House" and a keyword of spaces does not colour the gaps between words. What is sent with the search does not change. A null or empty name is returned as it is, and a name without the keyword comes back with no spans, so it is drawn as before.

One moment deserves thought: if the keyword changes while old results are still on screen, a row bound in that gap is marked with the new keyword. The colouring is still true of the name shown, and the arrival of the first page for the new keyword probably rebinds the whole list, so I accept it rather than track a second keyword. The colour is a constant next to the helper, as I know of no suitable colour resource. The activity that creates the fragment and the appointer that hands it results are not affected.

A test should pin the span ranges for the two names above, a keyword with trailing spaces, a null and an all-space keyword, and a name with no match, which should carry no ForegroundColorSpan. It should also check that the returned text always equals the input character for character.

@@ -12,8 +12,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,7 +249,9 @@
                         // Every item in this adapter is a TakeoutVo.
                         TakeoutVo vo = (TakeoutVo) data;
                         ImageDisplayUtil.displayImage(vo.logo, holder.getView(R.id.img_view));
-                        holder.setText(R.id.tv_title, vo.name);
+                        // Set on the view itself, since the marked name is a styled CharSequence.
+                        TextView titleView = holder.getView(R.id.tv_title);
+                        titleView.setText(highlightKeyword(vo.name));
                         holder.setText(R.id.tv_star, vo.star);
                         holder.setText(R.id.tv_monthsale, "月售" + vo.monthSale);
                         holder.setText(R.id.tv_fee1,"起送￥" +  vo.startPostFee);
@@ -333,6 +338,38 @@
         }
     }
 
+    /**
+     * Text colour of the searched keyword inside seller and goods names.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Returns the name with every occurrence of the current keyword coloured, ignoring case. The
+     * name is returned as it is when there is no keyword to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // Trimmed for marking only. The search itself still sends mSearch as typed.
+        String keyword = mSearch == null ? "" : mSearch.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private View getViewListInfo(final GoodsVo data){
         // Inflated with no parent, since the row is added to the item's LinearLayout by the
         // caller.
@@ -342,7 +379,7 @@
         TextView tv_price = (TextView) Views.find(inflate, R.id.tv_price);
 
         ImageDisplayUtil.displayImage(data.indexImage,img_view);
-        tv_title.setText(data.name);
+        tv_title.setText(highlightKeyword(data.name));
         tv_price.setText(data.lowestPrice);
 
         inflate.setOnClickListener(new View.OnClickListener() {
